A history entry whose opType is "2" or "3" reports isYyState() as true even when it has no execution date. The schedule screen uses that answer to decide whether to show the time line, so such an entry can show a time line with nothing useful in it. isYyState() should be true only when the operation type is one of those two codes and the entry also holds an execution date. A null, empty or blank execDate counts as no date. Entries that do have a date, the constructor, the parcel layout and the serialized form must stay as they are.

The bean carries a history entry, and the header says that this includes when the entry executes. That moment is held in execDate, which is a nullable String with an empty default. isYyState() never looks at it. It compares opType with "2" and "3" and returns true on either match, so the answer depends only on the kind of operation and not on whether there is a time to speak of.

That matters because of how the answer is used. H_CheckScheduleActivity passes !item.isYyState() to setGone for the view item_cs_yyTimeTxt, so the method in effect decides whether the time text appears. Judging by that view's name, the text is probably built from execDate, though the binding code still has to be checked. An entry of type "2" without a date therefore keeps the time text on screen with a missing value in it.

Take an entry with opType "2" and execDate left at its default "". The present comparison gives true, so setGone receives false. With the date taken into account, isYyOpType() is still true but hasExecDate() is false, so isYyState() gives false and setGone receives true. An entry with opType "3" and execDate "2021-05-01" gives true both before and after, and one with opType "1" gives false both times, whatever its date is.

I could leave isYyState() alone and have the screen test execDate next to it. That would spread one question over two places, and any other caller would have to remember the second half. A second public method has the same drawback, because the existing call would go on getting the wrong answer until it is switched over. Correcting the method itself repairs the existing call without touching it. The cost is that a caller using isYyState() purely as a test of the operation type would now see false for an undated entry, so the remaining call sites need a quick look.

For the date test I use isNullOrBlank() from the Kotlin standard library. Null has to be covered because the type allows it, and "" has to be covered because it is the default. A string of spaces would look just as empty on screen, so it belongs in the same group. I deliberately do not parse the text: nothing here fixes a date format, and rejecting an unfamiliar one would hide times that are displayed today. Any non-blank string therefore still counts as a date.

The two halves of the condition go into two small helpers, isYyOpType() and hasExecDate(), and both are private for a reason beyond tidiness. The bean is Serializable without declaring a serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that calculation while private ones are not. A new public method would change the id and make previously serialized entries unreadable. Private helpers avoid that, and a short comment records the constraint for whoever is tempted to open them up.

Both opType and execDate are declared as var, so I compute the answer on every call and do not store it. If a date is filled in after construction, the next call to isYyState() reflects it. A stored flag would go stale in that situation, and it would also add state to a class whose fields are written to a parcel and serialized.

The parcel code needs no change in behaviour. writeString(execDate) accepts null, and the matching read is the only one without !!, so a missing date already survives the trip. I considered turning blank dates into null on the way out, but that would make the copy unequal to the source for no gain, since isYyState() treats both alike. Comments on the writing and the reading side say so. The header sentence about isYyState also becomes false with the new rule, so it has to describe both conditions.

A test should pin down the combinations of the two fields: types "2" and "3" with a real date give true, the same types with null, "" and "   " give false, and an empty or different type gives false even with a date. It is also worth setting execDate on an existing entry and checking that the answer follows. Finally, an entry with a null execDate should go through a parcel, come back equal to its source and report false.

@@ -2,8 +2,9 @@
  * Carries one history entry for a task operation: who created it, who heads it, and when it
  * executes. It is Parcelable and also Serializable. writeToParcel writes ten strings in field
  * order, and Creator passes them back to the constructor in that same order, so any new field
- * needs the same slot on both sides. isYyState reports whether the operation type is one of two
- * codes.
+ * needs the same slot on both sides. isYyState reports whether the entry has an execution time to
+ * show: the operation type must be one of two codes, and execDate must hold a date. An entry with
+ * a matching type but no date does not count.
  */
 package com.syvedex.fc_house.content
 
@@ -21,12 +22,29 @@
                               var createUsername: String = "",
                               var headUsername: String = "",
                               var headUserId: String = "",
+                              // Null, empty or blank text means that no execution date is set.
                               var execDate: String? = ""
 ) : Parcelable, Serializable {
 
+    /**
+     * True when this entry has an execution time to show, which takes both a matching opType and
+     * an execDate. Both fields can be reassigned, so the answer is worked out on every call.
+     */
     fun isYyState(): Boolean {
+        return isYyOpType() && hasExecDate()
+    }
+
+    // The two helpers below stay private: the class declares no serialVersionUID, and a further
+    // non-private method would change the default one and break entries serialized earlier.
+
+    private fun isYyOpType(): Boolean {
         // Only the exact strings "2" and "3" give true; an empty or any other opType gives false.
         return opType == "2" || opType == "3"
+    }
+
+    private fun hasExecDate(): Boolean {
+        // The text is not parsed, so any non-blank string counts as a date.
+        return !execDate.isNullOrBlank()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +57,7 @@
         dest.writeString(createUsername)
         dest.writeString(headUsername)
         dest.writeString(headUserId)
+        // Written as it stands: a null or blank date must reach the other side unchanged.
         dest.writeString(execDate)
     }
 
@@ -49,7 +68,8 @@
     class Creator : Parcelable.Creator<H_CheckHistoryBean> {
         override fun createFromParcel(`in`: Parcel): H_CheckHistoryBean {
             // The first nine reads use !!, so a null in any of those slots throws. Only execDate
-            // may come back null, matching its nullable type.
+            // may come back null, matching its nullable type; isYyState then gives false, as it
+            // does for a blank date.
             return H_CheckHistoryBean(
                     `in`.readString()!!,
                     `in`.readString()!!,
